Calling cancelAlarm on releases older than API 23 does not reliably stop an alarm that scheduleAlarm set. The two methods build their PendingIntent with different flags on those releases. Cancelling also creates a fresh PendingIntent when nothing is pending. A cancelled sync should stay cancelled on every supported release, and cancelling should leave nothing behind.

scheduleAlarm and cancelAlarm each build a broadcast PendingIntent for the same component, action and request code. Each picks its flags with its own API-level branch. In scheduleAlarm the pre-M branch passes only FLAG_UPDATE_CURRENT, which matches the comment saying FLAG_IMMUTABLE exists only from API 23. In cancelAlarm both branches are identical: the pre-M branch also ORs in FLAG_IMMUTABLE. On older releases the system strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE from the identity of a PendingIntent. The remaining flag bits most likely still count when records are compared. So on API 21 the schedule side ends up with identity flags 0, and the cancel side ends up with FLAG_IMMUTABLE's bit set. The two do not match. getBroadcast in cancelAlarm creates a second, unrelated record, am.cancel removes nothing, and the alarm fires anyway. On API 23 and later both sides use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so they match and behave correctly.

A second weakness sits in the same method. Using FLAG_UPDATE_CURRENT there means that when nothing is pending, a new PendingIntent is created just so it can be cancelled. When something is pending, its extras are overwritten with the empty extras of the rebuilt intent. Neither is wanted when the only goal is to cancel.

I don't want to patch the duplicated if/else in place. I'd rather have a single private helper that takes the base flags and adds FLAG_IMMUTABLE only when SDK_INT is at least M. Both methods then go through it, so the two sides cannot drift apart again. scheduleAlarm passes FLAG_UPDATE_CURRENT, and its result on every API level is the same as today. cancelAlarm passes FLAG_NO_CREATE. If getBroadcast returns null, nothing is pending and the method simply returns. Otherwise it cancels the alarm and then the PendingIntent itself, so a stale record does not linger. The comments about FLAG_IMMUTABLE and about how cancelAlarm matches must be updated to describe the shared flags.

Callers keep the same signatures. The services pass VKDriveAlarmReceiver.class with the stored request code and action, as the workers pass them when scheduling, so matching still depends only on those three values plus the now-identical flags. The one observable difference is that a cancel with nothing pending now does nothing at all. A later scheduleAlarm still creates a fresh PendingIntent through FLAG_UPDATE_CURRENT, so rescheduling after a cancel works as before. The static scheduled flag is left alone; its comment already says cancelAlarm does not clear it.

A test should pin down two things. On an API 21 configuration, scheduleAlarm followed by cancelAlarm with the same class, request code and action must leave no alarm registered. Before the fix, one remains. On any level, cancelAlarm for a request code that was never scheduled must not create a PendingIntent, so a getBroadcast with FLAG_NO_CREATE afterwards still returns null. A third case on API 23 or later should confirm that the existing schedule-then-cancel path still clears the alarm.

@@ -49,14 +49,10 @@
         iSetAlarm.putExtra("com.galmelin.btsdrive.kEnableMobileData", enableMobileData);
         iSetAlarm.putExtra("com.galmelin.btsdrive.kEnablePreDelete", enablePreDelete);
 
-        PendingIntent piSetAlarm;
-        // FLAG_IMMUTABLE exists only from API 23, and FLAG_UPDATE_CURRENT makes an already pending
-        // intent take the new extras instead of keeping the stale ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piSetAlarm = PendingIntent.getBroadcast(dstContext, requestCode, iSetAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piSetAlarm = PendingIntent.getBroadcast(dstContext, requestCode, iSetAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // FLAG_UPDATE_CURRENT makes an already pending intent take the new extras instead of
+        // keeping the stale ones; pendingIntentFlags adds FLAG_IMMUTABLE where it exists.
+        PendingIntent piSetAlarm = PendingIntent.getBroadcast(dstContext, requestCode, iSetAlarm,
+                pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         // Cancelling first drops any earlier alarm with the same request code, action and target,
         // so repeated calls reschedule it instead of stacking alarms.
         am.cancel(piSetAlarm);
@@ -74,18 +70,30 @@
 
     /**
      * The rebuilt intent carries no extras, which is enough because matching uses the component,
-     * the action and the request code.
+     * the action, the request code and the same flags scheduleAlarm uses. FLAG_NO_CREATE keeps
+     * this from creating a PendingIntent, or overwriting its extras, when nothing is pending.
      */
     public static void cancelAlarm(Context dstContext, Class dstClass, int requestCode, String intentAction) {
         AlarmManager am = (AlarmManager) dstContext.getSystemService(Context.ALARM_SERVICE);
         Intent iSetAlarm = new Intent(dstContext, dstClass);
         iSetAlarm.setAction(intentAction);
-        PendingIntent piSetAlarm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            piSetAlarm = PendingIntent.getBroadcast(dstContext, requestCode, iSetAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            piSetAlarm = PendingIntent.getBroadcast(dstContext, requestCode, iSetAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent piSetAlarm = PendingIntent.getBroadcast(dstContext, requestCode, iSetAlarm,
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+        if (piSetAlarm == null) {
+            return;
         }
         am.cancel(piSetAlarm);
+        piSetAlarm.cancel();
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists only from API 23. Both scheduleAlarm and cancelAlarm must go through
+     * here, because on older releases an extra flag bit makes the PendingIntents fail to match.
+     */
+    private static int pendingIntentFlags(int baseFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return baseFlags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return baseFlags;
     }
 }
